On save, the normal or red spinner background for gender and for date of birth is looked up separately in the valid and invalid branches. Simplify this so each field's spinner styling is decided once and cannot drift, with no visible change for users.

After the gender check, both branches do the same thing to the spinner: fetch a drawable through ContextCompat, hold it in a local and set it as the background. Only the resource differs, spinner_background_default or spinner_background_error. The date of birth code repeats the pattern for the month and year spinners, so the two calls that set them stand once under normalSpinnerBg and again under errorSpinnerBg. Anyone who changes how a spinner is styled has to touch both branches of both fields, and missing one leaves a spinner with a stale look after the user corrects a value.

The boolean that picks the branch is already known before the branch starts, so I can choose the resource from it and set the background once per field, ahead of the if. I keep the if and else for the hint, the text colour and the day field's own background, because those read clearly as a pair of states. A shared helper method is the other option, but with one lookup left per field it would add a name and a signature for very little gain.

Take the gender spinner at position 0: isGenderValid is false, so today the else branch applies spinner_background_error, and the conditional picks that same resource. At position 2 it is true and both forms give spinner_background_default. For an invalid date, month and year both get the error background, still from a single drawable shared by the two spinners, as now.

The background is now set before the hint's visibility changes rather than after it. These are separate views updated in the same pass, so I expect nothing to show on screen, and the background still precedes the text colour. A test should fail a field, correct it and save again, checking that the spinners go from the error background back to the default one along with the hint and colour.

@@ -207,15 +207,13 @@
       if (holder.genderValidated) {
         // Spinner position 0 counts as no gender chosen.
         isGenderValid = holder.genderSpinner.getSelectedItemPosition() != 0;
+        holder.genderSpinner.setBackground(ContextCompat.getDrawable(holder.rootView.getContext(),
+            isGenderValid ? R.drawable.spinner_background_default : R.drawable.spinner_background_error));
         if (isGenderValid) {
           holder.genderErrorHint.setVisibility(View.GONE);
-          Drawable normalSpinnerBg = ContextCompat.getDrawable(holder.rootView.getContext(), R.drawable.spinner_background_default);
-          holder.genderSpinner.setBackground(normalSpinnerBg);
           holder.setGenderTextColor(R.color.textColorPrimary);
         } else {
           holder.genderErrorHint.setVisibility(View.VISIBLE);
-          Drawable errorSpinnerBg = ContextCompat.getDrawable(holder.rootView.getContext(), R.drawable.spinner_background_error);
-          holder.genderSpinner.setBackground(errorSpinnerBg);
           holder.setGenderTextColor(R.color.red);
         }
       }
@@ -253,19 +251,18 @@
           }
         }
 
+        // The month and year spinners always share one background.
+        Drawable spinnerBg = ContextCompat.getDrawable(holder.rootView.getContext(),
+            isDateValid ? R.drawable.spinner_background_default : R.drawable.spinner_background_error);
+        holder.monthSpinner.setBackground(spinnerBg);
+        holder.yearSpinner.setBackground(spinnerBg);
         if (isDateValid) {
           holder.dateErrorHint.setVisibility(View.GONE);
-          Drawable normalSpinnerBg = ContextCompat.getDrawable(holder.rootView.getContext(), R.drawable.spinner_background_default);
           holder.dayEditText.setBackground(ContextCompat.getDrawable(holder.rootView.getContext(), R.drawable.edit_text_background_default));
-          holder.monthSpinner.setBackground(normalSpinnerBg);
-          holder.yearSpinner.setBackground(normalSpinnerBg);
           holder.setDateTextColor(R.color.textColorPrimary);
         } else {
           holder.dateErrorHint.setVisibility(View.VISIBLE);
           holder.dayEditText.setBackground(ContextCompat.getDrawable(holder.rootView.getContext(), R.drawable.edit_text_background_error));
-          final Drawable errorSpinnerBg = ContextCompat.getDrawable(holder.rootView.getContext(), R.drawable.spinner_background_error);
-          holder.monthSpinner.setBackground(errorSpinnerBg);
-          holder.yearSpinner.setBackground(errorSpinnerBg);
           holder.setDateTextColor(R.color.red);
         }
       }
